The command that redirects standard error to a log file has two weak spots. It accepts an empty or blank log name at load time, so the mistake only shows up when the sequence runs. It also always waits its fixed three-second settle time, even when the redirection could not happen at all. A broken log target therefore costs three seconds and gives no early signal.

The command should reject a blank log name when the sequence is loaded. It should not try to redirect into a target that obviously cannot be written. The settle wait should only be spent after a successful redirection.

Today `perform` takes the single argument as the log name and asks `AppDriver` to redirect standard error to it. It then calls `app.delay(3000)` whatever happened, and returns the result of `redirectStderr`. `validate` only checks that there is exactly one argument. It throws a `LoadException` built from the encoded message table and `getName()` when the count is wrong, and it looks at nothing else.

That causes two problems. First, a sequence line that gives an empty or whitespace-only log name passes loading without complaint. The error can only surface at run time, where all the caller learns is a `false` from `perform`. Second, the three-second delay is meant to let the redirection settle. It does nothing useful when `redirectStderr` returned `false`, yet the command still pays it before reporting the failure.

I do the check in two stages. A blank name is wrong no matter when the command runs, so `validate` should reject it and the author finds out at load time. The state of the file system is different. Whether the target directory exists or is writable can change between loading and running, for example if an earlier step prepares a directory. Checking that in `validate` could refuse sequences that would work. So the file-system check goes into `perform`, right before the redirection.

In `perform` I first test whether the target can be written. If it is an existing directory, the command cannot use it. If it is an existing file, it must be writable. If it does not exist yet, its absolute parent must be an existing, writable directory. When the target fails this test, `perform` returns `false` at once. It does not call `redirectStderr` and does not wait. When the target passes, `redirectStderr` runs as before, and the delay happens only if it returned `true`.

This relies on the log name being a path to a file, probably relative to the working directory. The name `logName` and the way the value flows straight into `redirectStderr` point that way. Whether `AppDriver` resolves names some other way still has to be checked. If it did, the pre-check would have to use the same resolution.

I considered two alternatives. Dropping the delay altogether is wrong, because the success path presumably needs the settle time. Returning a failure reason would need a new return type, and `perform` is an override that hands back only a boolean. Keeping the boolean contract means callers see the same kind of result as today. They just see it sooner.

The delay value moves into a named constant with a comment saying what it is for. The value stays 3000 and `app.delay` gets the same number as before. The comments above `perform` and `validate` currently describe only "runs the command on its single argument and waits afterwards" and "checks number of arguments". Both become wrong, so I rewrite them to say the target is checked first, that the wait is conditional, and that blank names are refused. The new check needs `java.io.File`, so that import is added.

For the blank-name error I follow the pattern already in `validate` of a fresh `StringBuilder` thrown as `LoadException`, but with `getName()` first, then a plain message. The message table stays exactly as it is, and nothing in the change reads its contents. The wrong-count branch keeps its text and still runs first. With a wrong argument count the old message appears, and the blank check is never reached.

Two examples. Take the argument "logs/run.err" where `logs` does not exist. Today validation passes. `perform` calls `redirectStderr`, which presumably fails, then waits 3000 ms and returns `false`. With the new code, validation still passes, but `perform` sees that the absolute parent is not a directory and returns `false` immediately, without touching `AppDriver`.

Now take the argument "   ". Today it loads fine and the redirection is attempted at run time. With the new code, loading fails with a `LoadException` whose message is the command's name followed by ": log file name is empty". A null argument takes the same path. For a writable target such as "run.err" in a writable working directory, behaviour is unchanged: redirection, a 3000 ms wait, and the driver's result.

`SequenceParser` still builds the command with `new SessionProbe(value)`, and the constructor is untouched, so that call compiles and behaves as before. Tests should pin down four things. Blank and whitespace-only names must raise `LoadException` from `validate`. A wrong argument count must still raise the original error. A directory, a read-only file and a missing parent directory must each make `perform` return `false` without any delay. A writable target must still reach the driver.

@@ -1,10 +1,17 @@
 package seq;
+
+import java.io.File;
 
 import seq.app.AppDriver;
 
 public class SessionProbe extends CommandBase
 {
     private static final String[] STRINGS;
+
+    /*
+     * time in milliseconds given to a successful redirection to settle
+     */
+    private static final int SETTLE_DELAY = 3000;
 
     // the messages are stored encoded and decoded when the class is loaded
     static {
@@ -32,25 +39,37 @@
     }
 
     /*
-     * runs the command on its single argument and waits afterwards
+     * redirects standard error to the log named by the single argument; the
+     * target is checked first, and the settle delay is only spent once the
+     * redirection has actually succeeded
      */
     @Override
     public boolean perform() {
         String logName = (String) arguments.elementAt(0);
+        if (!isWritableTarget(logName)) {
+            return false;
+        }
         AppDriver app = AppDriver.getInstance();
         boolean redirected = app.redirectStderr(logName);
-        app.delay(3000);
+        if (redirected) {
+            app.delay(SETTLE_DELAY);
+        }
         return redirected;
     }
 
     /*
-     * checks number of arguments
+     * checks number of arguments and that the log name is not blank
      */
     @Override
     protected void validate() throws LoadException {
         if (arguments.size() != 1) {
             StringBuilder b = new StringBuilder();
             throw new LoadException(b.append(STRINGS[2]).append(getName()).append(STRINGS[0]).toString());
+        }
+        String logName = (String) arguments.elementAt(0);
+        if (logName == null || logName.trim().length() == 0) {
+            StringBuilder b = new StringBuilder();
+            throw new LoadException(b.append(getName()).append(": log file name is empty").toString());
         }
     }
 
@@ -92,4 +111,20 @@
         }
         return new String(chars).intern();
     }
+
+    /*
+     * tells whether the named log can be written: an existing file must be
+     * writable, a new one needs an existing writable directory to live in
+     */
+    private static boolean isWritableTarget(String logName) {
+        File log = new File(logName);
+        if (log.isDirectory()) {
+            return false;
+        }
+        if (log.exists()) {
+            return log.canWrite();
+        }
+        File parent = log.getAbsoluteFile().getParentFile();
+        return parent != null && parent.isDirectory() && parent.canWrite();
+    }
 }
